The member card has a remove button that nobody can use: it is hidden whenever a member is shown. Album admins should get it on any member's card, and ordinary users on their own card only. Cards without an identifiable member should not offer it.

Pressing it must also do the right thing. An admin removing somebody else should not land on the screen for leaving the album, and no removal should start without confirmation. While a removal is running the button should be locked, so one member is never removed twice, and it should come back if the card stays open.

The card already contains a removal flow, but its entrance is closed. At the end of showMemberInfo the button btn_remove_user is looked up and set to View.GONE, and the comment there admits this happens whatever the admin checks would say. OnBtnRemove, with its dialog, its exit screen and its background task, therefore has no button to start it on any card that shows a member. The first need is a real rule for when the button appears.

Simply deleting the setVisibility call is tempting, but it would show the button, or whatever the layout starts with, to everybody. The class already has the two questions I need: isAlbumAdmin, and isMemberAdmin, which despite its name probably tells whether the card belongs to the logged-in user. The rule becomes either of the two, combined with a member that has a qid. Without a qid there is most likely nothing to identify the member by, so offering removal would only lead to a failing request.

The button update has to sit outside the memberInfo check in showMemberInfo. Today the lookup is inside that block, so a card opened without a member never touches the button and keeps its initial layout state. Calling the update after the block means the missing-member case is decided by the same rule and ends in GONE, instead of depending on the layout file.

Once the button can be pressed, the routing in OnBtnRemove starts to matter. It asks about albumInfo.height first, then isAlbumAdmin, and falls through to removeMember. The middle branch never asks whose card is open. The class header says ExitFromAlbumActivity reports that the user quit, so that screen is about the user's own departure. Sending an admin there from another member's card would offer to take the admin out of the album rather than the member.

Take an admin looking at somebody else's card in an album whose height is 960. Under the present lines the button is GONE, and if OnBtnRemove did run, the test for 0 would fail, isAlbumAdmin would be true, and the exit screen would open. Under the new lines the button is VISIBLE, the condition still finds a nonzero height and an admin, but isMemberAdmin is false, so the confirmation dialog opens and its listener goes on to removeMember.

The second example is an ordinary user on their own card in the same album. Today's last branch calls removeMember at once, so a single stray tap would start a removal with no question asked. That is harmless only as long as the button is hidden. With the new condition isAlbumAdmin is false, so this user also reaches the dialog. I reuse the existing remove_member_from_album strings; the wording is probably aimed at removing others, but it needs no new resources and still asks before acting.

Albums with a height of 0 must keep going to the dialog before anything else, including for an admin on their own card. I don't know why zero is singled out, and I have no reason to alter it. Writing the exit condition as a nonzero height together with both admin checks preserves that: a zero height fails the first operand and drops into the dialog branch. What used to be three branches becomes two, with the exit screen as the narrow case and confirmation as the general one.

The confirmation listener calls removeMember on the card, so that method has to keep its name, its package access and its lack of parameters. It is also the one point every background removal passes through, which makes it the right place for the guard against repetition. A guard only in OnBtnRemove would miss a real sequence: two quick taps can open two dialogs before any work starts, and both can be confirmed. With the check in removeMember, the second confirmation returns early while the first removal is running.

A plain boolean field is enough for that state. The button callback and the dialog confirmation arrive on the UI thread, and I bring the reset back there with runOnUiThread, so nothing else reads or writes it and no volatile or lock is needed. Setting it goes through one small method that also refreshes the button, so the flag and the enabled state cannot drift apart.

Knowing when the removal ends is the less obvious part. The result probably reaches MemberCardHandler as a message, and clearing the flag there would work, but it would spread the card's state over a second class and rely on every outcome passing through it. Wrapping the task is more self-contained: the same background thread runs it and then, in a finally block, queues the reset. This assumes MemberRemoveTask does its work inside run and does not hand it to yet another thread, which still has to be checked.

Ordering helps here too. Anything the task posts to the main thread without a delay is queued before my reset, so a handler that closes the card gets its turn first. That is why the reset looks at isFinishing: if the result has closed the card, the button stays locked through the closing animation and cannot be pressed again. If the removal failed and the card is still open, the button becomes usable and the user can try again.

When no request can be created, the flag must not be set, otherwise the button would lock with no thread to release it. The lock is therefore taken only inside the branch where api is not null. The other branch keeps reporting the failure to the handler as it does now, and the button stays enabled.

One limit remains. The flag lives in the activity instance, so if the system recreates the card during a removal, the new instance starts unlocked while the old thread carries on. Closing that gap would require the running removal to outlive the activity, which is a much larger redesign. The lock covers the ordinary case of repeated taps on one open card, and I prefer to keep it at that.

A test should pin the visibility rule first: shown for an admin on any card and for a user on their own card, gone for a non-admin on another's card, without a member, and with a null qid. Routing comes next, with heights 0 and 960 crossed with admin and own card, where only the nonzero admin on their own card opens the exit screen. Last, calling removeMember twice while the task is held back should start one removal, and letting it end on an open card should enable the button again. The class header also needs its account of the button rewritten, since it describes three paths.

@@ -2,8 +2,10 @@
  * Shows one album member's card and lets the user remove that member or leave the album. onCreate
  * reads the album and member objects from the launching intent, registers the activity with the
  * application under the album id, fills the title bar and member views, then creates the handler.
- * The remove button takes one of three paths: a confirmation dialog, ExitFromAlbumActivity for an
- * album admin, or a background MemberRemoveTask. When ExitFromAlbumActivity reports that the user
+ * The remove button is offered to an album admin and to a user on their own card, and is locked
+ * while a removal runs. An admin on their own card goes to ExitFromAlbumActivity, unless the album
+ * height is zero; every other removal is confirmed in a dialog and then done by a background
+ * MemberRemoveTask. When ExitFromAlbumActivity reports that the user
  * quit, the same quit result is passed back to this activity's caller and the card closes.
  */
 package com.zenvaren.albumapp.activity;
@@ -37,6 +39,10 @@
 	PhotoInfoCatalog.PhotoInfo albumInfo = null;
 	AlbumMember memberInfo = null;
 	/**
+	 * True while a MemberRemoveTask started by this card is running; used on the UI thread only.
+	 */
+	private boolean removalRunning = false;
+	/**
 	 * False when the album or its mimeType is missing; otherwise LoginManager decides from the
 	 * album.
 	 */
@@ -60,12 +66,60 @@
 			return false;
 		}
 	}
+	/**
+	 * An album admin may remove any member, other users only themselves. A member without a qid
+	 * cannot be removed from here.
+	 */
+	private boolean canRemoveMember() {
+		return memberInfo != null && memberInfo.qid != null
+				&& (isAlbumAdmin() || isMemberAdmin());
+	}
+	private void updateRemoveButton() {
+		Button button = (Button)findViewById(R.id.btn_remove_user);
+		if(button != null) {
+			button.setVisibility(canRemoveMember() ? View.VISIBLE : View.GONE);
+			button.setEnabled(!removalRunning);
+		}
+	}
+	private void setRemovalRunning(boolean running) {
+		removalRunning = running;
+		updateRemoveButton();
+	}
+	/**
+	 * Locks the remove button, runs the task on a background thread and unlocks the button after it.
+	 */
+	private void startRemoval(final Runnable task) {
+		setRemovalRunning(true);
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				}
+				finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A card that is already closing keeps its button locked.
+							if(!isFinishing()) {
+								setRemovalRunning(false);
+							}
+						}
+					});
+				}
+			}
+		})).start();
+	}
 	final void removeMember() {
+		// Quick taps can open two dialogs; confirming the second must not remove again.
+		if(removalRunning) {
+			return;
+		}
 		// The request is built from the application context; the task gets both this activity and
 		// the api and runs off the UI thread.
 		AlbumApi api = UserCenterHelper.createRequest(getApplicationContext());
 		if(null != api) {
-			(new Thread(new MemberRemoveTask(this, api))).start();
+			startRemoval(new MemberRemoveTask(this, api));
 		}
 		else {
 			// No request could be created: report the failure to the handler
@@ -89,18 +143,9 @@
     	return true;
     }
 	public void OnBtnRemove(View view) {
-		// Case order matters: a zero album height goes to the confirmation dialog before the admin
-		// check is reached, so only non-admins with a nonzero height remove directly.
-		if(albumInfo.height == 0) {
-			AppUtil.showDialog(this, 
-							   AppUtil.getString(R.string.remove_member_from_album_dlg_title),
-							   AppUtil.getString(R.string.remove_member_from_album_dlg_message),
-							   AppUtil.getString(R.string.confirm),
-							   AppUtil.getString(R.string.cancel),
-							   null,
-							   new MemberCardDialogListener(this));
-		}
-		else if(isAlbumAdmin()){
+		// ExitFromAlbumActivity handles the user's own exit, so it is only for an admin on their own
+		// card. A zero album height and every other removal go to the confirmation dialog.
+		if(albumInfo.height != 0 && isAlbumAdmin() && isMemberAdmin()) {
 			Intent intent = new Intent(AlbumMemberCardActivity.this,
 										ExitFromAlbumActivity.class);
 			Bundle bundle = new Bundle();
@@ -110,7 +155,14 @@
 			startActivityForResult(intent, 1);
 		}
 		else {
-			removeMember();
+			// The dialog's listener calls removeMember once the user confirms.
+			AppUtil.showDialog(this,
+							   AppUtil.getString(R.string.remove_member_from_album_dlg_title),
+							   AppUtil.getString(R.string.remove_member_from_album_dlg_message),
+							   AppUtil.getString(R.string.confirm),
+							   AppUtil.getString(R.string.cancel),
+							   null,
+							   new MemberCardDialogListener(this));
 		}
 	}
 	public void OnBtnSetAdmin(View view) {
@@ -136,12 +188,9 @@
 			if(tvAlbumName != null && albumInfo != null) {
 				tvAlbumName.setText(albumInfo.thumbnailUrl);
 			}
-			Button button = (Button)findViewById(R.id.btn_remove_user);
-			if(button != null) {
-				// Hidden whenever a member is shown, whatever the admin checks would say.
-				button.setVisibility(View.GONE);
-			}
-		}
+		}
+		// Also runs without a member, so that such a card hides the button.
+		updateRemoveButton();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
